The mesh elevation mask binder always takes texture units 2 to 5. Whatever other textures a drawing keeps on those units are overwritten when the masks are set up and unbound when they are cleaned up. A painter whose shader already uses one of them therefore cannot combine its own textures with masks.

Let the caller choose, when creating the binder, the unit number at which the four consecutive mask units start. Creating it as today must keep units 2 to 5. A number that cannot be a unit number, such as a negative one or a GL texture constant, should be refused with an IllegalArgumentException.

The units are fixed in two separate ways today. The static array textureUnits holds the enum values 33986 to 33989, which its comment names as GL_TEXTURE2 to GL_TEXTURE5, and the sampler uniform gets the literal i + 2. The comment above that call says the two have to agree, but nothing enforces it. The constructor takes a program, a list of masks and bounds, so a caller has no say in where the masks go.

That matters because units are a shared resource of the GL context. In setUp the binder activates unit 2 for the first mask and lets the mask bind itself there. In cleanUp it goes through all four units and binds texture 0 to GL_TEXTURE_2D on each, even those no mask occupied. A painter that keeps its own 2D texture on unit 4 loses that binding in cleanUp even when there is just one mask. Only the active unit is saved and restored, not what was bound to the units.

The natural option is the number of the first unit, with the other three following it. The present layout is already consecutive, so this describes it exactly with the value 2. I considered letting callers pass an array of four units, which would allow gaps, but then I would have to validate its length and reject duplicates, for a freedom that nothing here asks for. One integer is easier to pass and to explain.

I also thought about saving and restoring the textures on the units instead. That would repair the state after cleanUp, but it would not help during drawing, when the mask and the painter's own texture want the same unit at the same moment. Moving the masks elsewhere solves the actual conflict.

With the first unit stored on the instance, the array has no purpose left. The enum value for slot i becomes GL_TEXTURE0 + firstTextureUnit + i, and the sampler value becomes firstTextureUnit + i. Both come from the same field, so they cannot drift apart. The array length also served as the loop limit, so I need a named slot count of 4 in its place. That limit is really about the uniform names in the shader, so it should stay 4 whatever the starting unit is.

For an existing caller with two masks, the present lines activate 33986 and 33987 and send sampler values 2 and 3, and cleanUp then clears 33986 to 33989. With the default of 2, the new expressions give 33984 + 2 + 0 = 33986 and 33984 + 2 + 1 = 33987, samplers 2 and 3, and the same four units cleared. The three-argument constructor delegates with that default, so code that uses it needs no change.

Now take three masks and a first unit of 6. There is no way to ask for this at present; the masks land on 33986, 33987 and 33988 with samplers 2, 3 and 4. With the option they go to 33990, 33991 and 33992 with samplers 6, 7 and 8, and cleanUp clears 33990 to 33993. Units 2 to 5 are then no longer activated by the binder for its masks, so a painter can keep its own textures there.

The easiest mistake with such a parameter is to pass the enum instead of the number, because GL itself uses both conventions: glActiveTexture wants 33986 where a sampler uniform wants 2. Passing 33986 as the first unit would yield 67970, which is no valid unit, and GL would most likely just record an error and leave the previous unit active, so the mask would end up in the wrong place. Rejecting anything from GL_TEXTURE0 upwards catches that at construction, along with negative numbers, and the message shows the offending value.

I do not want to check the real upper limit in the constructor. How many units exist depends on the GL context, and the constructor has none; the GL object only arrives with the paint context in setUp. Querying it on every setUp seems too much for a value that is normally a constant in the calling code. The parameter documentation should state instead that all four units have to exist in the context, and that they belong to the masks between setUp and cleanUp.

Zero is a legitimate first unit and has to be accepted, although it means that cleanUp leaves unit 0 without a 2D texture. That is the caller's decision. Restoring the active unit is unaffected, since previousActiveTexture holds whatever glGetIntegerv reported and does not depend on where the masks sit. A list of more than four masks is still cut off after the fourth, in setUp as well as in cleanUp.

One thing remains to be checked elsewhere: mask.bind probably binds to whichever unit is active, because setUp activates a unit right before calling it. If a mask chose a unit of its own, moving the start would not be enough. The shader side should need nothing, since the sampler uniforms are set by name and accept any unit number.

A test should use a GL object that records calls. It should pin down that the three-argument constructor still activates 33986 onwards with samplers from 2, that a first unit of 6 shifts both the enum values and the samplers, and that cleanUp clears exactly the four units from the chosen start before returning to the saved one. It should also cover five masks with a shifted start, and check that -1 and 33986 are refused while 0 is accepted.

@@ -23,16 +23,23 @@
  * </p>
  */
 public class MeshElevationMaskBinder implements ILspGLState {
-  // GL_TEXTURE2 .. GL_TEXTURE5
-  private static int[] textureUnits = new int[]{
-      33986,
-      33987,
-      33988,
-      33989,
-  };
+  /**
+   * Enum value of texture unit 0, as glActiveTexture expects it. Unit n is GL_TEXTURE0 + n.
+   */
+  private static final int GL_TEXTURE0 = 33984;
 
   /**
-   * Indexed in step with textureUnits: slot i uses sampler uniform i, matrix uniform i and unit i.
+   * First unit when the caller does not choose one: the masks then use GL_TEXTURE2 .. GL_TEXTURE5.
+   */
+  private static final int DEFAULT_FIRST_TEXTURE_UNIT = 2;
+
+  /**
+   * Number of mask slots. Each slot has a sampler uniform, a matrix uniform and a texture unit.
+   */
+  private static final int MASK_SLOT_COUNT = 4;
+
+  /**
+   * Slot i uses sampler uniform i, matrix uniform i and texture unit firstTextureUnit + i.
    */
   private static String[] maskUniformNames = new String[]{
       "uMeshElevationMask0",
@@ -57,7 +64,36 @@
    */
   private int[] previousActiveTexture = new int[1];
 
+  /**
+   * Zero-based number of the unit used by mask slot 0. The other slots use the units after it.
+   */
+  private final int firstTextureUnit;
+
+  /**
+   * Creates a binder that puts the masks on texture units 2 to 5.
+   */
   public MeshElevationMaskBinder(ShaderProgram program, List<MeshElevationMask> maskTiles, ILcdBounds bounds) {
+    this(program, maskTiles, bounds, DEFAULT_FIRST_TEXTURE_UNIT);
+  }
+
+  /**
+   * Creates a binder that puts the masks on four consecutive texture units, starting at the given
+   * one.
+   *
+   * @param program          the shader program that receives the mask uniforms
+   * @param maskTiles        the masks to bind; those past the fourth are ignored
+   * @param bounds           the bounds passed to the shader along with the masks
+   * @param firstTextureUnit the zero-based number of the first unit, so 2 stands for GL_TEXTURE2.
+   *                         This unit and the three after it belong to the masks between setUp and
+   *                         cleanUp, and all four must exist in the GL context.
+   * @throws IllegalArgumentException if firstTextureUnit is negative or is a GL_TEXTURE constant
+   *                                  instead of a unit number
+   */
+  public MeshElevationMaskBinder(ShaderProgram program, List<MeshElevationMask> maskTiles, ILcdBounds bounds, int firstTextureUnit) {
+    if (firstTextureUnit < 0 || firstTextureUnit >= GL_TEXTURE0) {
+      throw new IllegalArgumentException("Expected a zero-based texture unit number, but got " + firstTextureUnit);
+    }
+    this.firstTextureUnit = firstTextureUnit;
     this.program = program;
     this.maskTiles = maskTiles;
     this.bounds = bounds;
@@ -75,18 +111,18 @@
       program.setUniform(gl, "eqCylBounds", (float) bounds.getMinX(), (float) bounds.getMinY(), (float) bounds.getWidth(), (float) bounds.getHeight());
       // Tiles past the fourth are ignored because there are only four units and four uniform
       // names.
-      for (int i = 0; i < maskTiles.size() && i < textureUnits.length; i++) {
+      for (int i = 0; i < maskTiles.size() && i < MASK_SLOT_COUNT; i++) {
         MeshElevationMask mask = maskTiles.get(i);
 
-        gl.glActiveTexture(textureUnits[i]);
+        gl.glActiveTexture(GL_TEXTURE0 + firstTextureUnit + i);
         mask.bind(paintContext);
 
         FloatBuffer buffer = mask.getBuffer();
         // Rewind so the matrix upload starts reading at the beginning of the buffer.
         buffer.rewind();
         program.setUniform(gl, maskMatrixUniformNames[i], 4, false, buffer);
-        // The sampler value i + 2 matches the unit offset of textureUnits[i].
-        program.setIntUniform(gl, maskUniformNames[i], i + 2);
+        // A sampler takes the plain unit number, without the GL_TEXTURE0 offset used above.
+        program.setIntUniform(gl, maskUniformNames[i], firstTextureUnit + i);
 
         uUseMeshMask[i] = 1.0f;
       }
@@ -103,7 +139,7 @@
 
   @Override
   public void cleanUp(ILcdGLDrawable paintContext) {
-    for (int i = 0; i < maskTiles.size() && i < textureUnits.length; i++) {
+    for (int i = 0; i < maskTiles.size() && i < MASK_SLOT_COUNT; i++) {
       MeshElevationMask mask = maskTiles.get(i);
       mask.unbind(paintContext);
     }
@@ -111,8 +147,8 @@
     if (!maskTiles.isEmpty()) {
       ILcdGL gl = paintContext.getGL();
       // Clears all four units, not only the ones used, before restoring the unit saved in setUp.
-      for (int i = 0; i < textureUnits.length; i++) {
-        gl.glActiveTexture(textureUnits[i]);
+      for (int i = 0; i < MASK_SLOT_COUNT; i++) {
+        gl.glActiveTexture(GL_TEXTURE0 + firstTextureUnit + i);
         // GL_TEXTURE_2D
         gl.glBindTexture(3553, 0);
       }
